The invite QR code on the profile tab is built even when the current user has no usable id. If the counselorId or userId is null, empty, or the text "null" or "NULL", the thumbnail and the full-screen code both carry an invite that points to nobody, and whoever scans it is not linked to the inviter. In that state no code should be produced, and tapping the QR image should show a short message instead of opening the full-screen page. Once the profile data arrives with a valid id, the thumbnail should appear by itself. Valid ids must give the same code as today.

The invite text is put together in two places: the click handler of iv_my_qrcode and doInBackground inside createEnglishQRCode. Both append counselorId for a salesman or userId for a customer directly to the inviteId parameter. Neither looks at the value first, and Kotlin's string concatenation turns a null reference into the text "null". A missing id therefore produces a perfectly scannable code with a meaningless invite in it, and nothing tells the user that it is useless.

Missing ids are a real state in this class. The comment above the headPortrait check in getMyInfoResponse says that counselorId counts as missing when it is null, empty, or the text null in lower or upper case. The name lines just above it read storeLoginInfo through a safe call, so the whole object is also treated as possibly absent there. The QR code should follow the same definition of missing, not a new one.

For a customer whose userId is null, the present click handler puts a qrCodeContent ending in "inviteId=null" into the bundle and opens MyQrcodeActivity, and the background task encodes the same text for the thumbnail. For a salesman whose counselorId is an empty string, both texts end in "inviteId=" with nothing after it. With the new lines both inputs make getInviteContent return null, so the tap shows a toast and no encoding starts. A userId of "A17" still gives a text ending in "inviteId=A17" in both places, exactly as now.

I want one private function that returns the complete text or null, and not a guard copied into each place. The comment in the click handler already warns that the thumbnail and the full-screen code match only while two expressions stay identical, and two more copies of a four-case check would make that weaker. With a single source the warning is no longer needed, so the comment has to change too. I build the id with a string template because it gives the text "null" for a null reference and works whatever type userId has. The comparison with "null" then covers both the null reference and the literal text.

Refusing to encode is not enough on its own. createEnglishQRCode probably runs while the view is being set up, before the profile request has answered. If it simply returned when the id was missing, a user whose id arrives with that answer would see no code until the view is built again. So createEnglishQRCode records in qrCodePending that it was asked for a code and could not make one, and getMyInfoResponse calls it again while that flag is set.

I prefer this flag to rebuilding the code on every response. An unconditional rebuild would repeat the encoding on each profile refresh, and it would also start it for users for whom nobody asked for a code. Because only createEnglishQRCode sets the flag, the decision about who gets a code stays with its existing callers. When the id is still missing on the next response, the flag stays true and a later response tries again. When the id is present, the flag is cleared before the task starts, so later responses do not start a second one.

The text is now read before the AsyncTask is created, not inside doInBackground. The null check and the encoded value therefore refer to the same read, and the local val can be used safely in the anonymous object. While the code is pending, the ImageView keeps whatever image it already has. MainActivity creates the fragment with MyFragment() and no arguments, and that keeps working because the new field has a default and the constructor does not change.

A test should cover null, "", "null" and "NULL" for both roles and check that a tap opens no activity and that no code is encoded. It should then supply a valid id, call getMyInfoResponse, and check that exactly one encoding starts even if a second response follows. Finally, it should check that the thumbnail and qrCodeContent carry the same text for a valid id.

@@ -65,6 +65,9 @@
 
     private var isFirstCreate = true
 
+    // True while a QR code has been asked for but the id it needs is still missing.
+    private var qrCodePending = false
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_my
     }
@@ -144,12 +147,15 @@
         requireView().findViewById<ImageView>(R.id.iv_my_qrcode)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // createEnglishQRCode encodes the text from the same function, so the
+                        // full-screen code matches the thumbnail.
+                        val content = getInviteContent()
+                        if (content == null) {
+                            T.centerToast("暂无邀请信息，请稍后再试")
+                            return
+                        }
                         var bundle = Bundle()
-                        // The invite content carries counselorId for a salesman and userId for a
-                        // customer. createEnglishQRCode builds the same string, so the full-screen
-                        // code matches the thumbnail only while the two expressions stay
-                        // identical.
-                        bundle.putString("qrCodeContent", "http://popularize.example?inviteId=" + if (Constants.isSalesman) User.get().storeLoginInfo.counselorId else User.get().storeLoginInfo.userId)
+                        bundle.putString("qrCodeContent", content)
                         showActivity(MyQrcodeActivity::class.java, bundle)
                     }
                 })
@@ -240,8 +246,25 @@
 
     }
 
+    /**
+     * Returns the text of the invite QR code, or null while the id it needs is missing. The id is
+     * counselorId for a salesman and userId for a customer. It counts as missing when it is null,
+     * empty, or the text null in lower or upper case.
+     */
+    private fun getInviteContent(): String? {
+        val loginInfo = User.get().storeLoginInfo
+        // The template turns a null reference into the text null, so one comparison covers both.
+        val inviteId = "${if (Constants.isSalesman) loginInfo?.counselorId else loginInfo?.userId}"
+        if (inviteId == "null" || inviteId == "NULL" || inviteId.isEmpty()) return null
+        return "http://popularize.example?inviteId=" + inviteId
+    }
+
     // Builds the invite QR code (with the app logo in the centre) off the main thread
     private fun createEnglishQRCode() {
+        // Without an id nothing is encoded. getMyInfoResponse tries again while the flag is set.
+        val content = getInviteContent()
+        qrCodePending = content == null
+        if (content == null) return
         // The anonymous AsyncTask keeps a reference to this fragment until onPostExecute has run.
         // The logo is decoded from App resources, which does not need the fragment to be attached.
         object : AsyncTask<Void, Void, Bitmap>() {
@@ -250,7 +273,7 @@
                 // The side length is 150 dp converted to pixels for the device, and the foreground
                 // is black. A null return means encoding failed, and onPostExecute handles that
                 // case.
-                return QRCodeEncoder.syncEncodeQRCode("http://popularize.example?inviteId=" + if (Constants.isSalesman) User.get().storeLoginInfo.counselorId else User.get().storeLoginInfo.userId,
+                return QRCodeEncoder.syncEncodeQRCode(content,
                         BGAQRCodeUtil.dp2px(App.getInstance(), 150f),
                         Color.parseColor("#000000"),
                         logo)
@@ -285,6 +308,9 @@
         APPLogger.e("dbg", "**************getMyInfoResponse")
         if (Constants.isSalesman) requireView().findViewById<TextView>(R.id.tv_my_name).text = User.get().storeLoginInfo?.counselorName
         else requireView().findViewById<TextView>(R.id.tv_my_name).text = User.get().storeLoginInfo?.userName
+        // The id may have arrived with this response, so a QR code that could not be built earlier
+        // is attempted again.
+        if (qrCodePending) createEnglishQRCode()
         // headPortrait counts as missing under the same four cases as counselorId: null, empty, or
         // the text null in lower or upper case. A missing value loads the app logo. Otherwise the
         // relative path is appended to SERVER_URL, so "/img/a.png" loads SERVER_URL followed by
